Dragging the temperature picker past the edge of the paused thermal image misbehaves. The reading is taken at the raw finger position, outside the image, while the marker stops at the edge. A drag ending one pixel left of the image also makes the next show leave the controls hidden. Readings should always come from inside the image, and the last picked point should always survive.

The touch handler stores whatever coordinates it receives, and updateValue passes them on to getTemp before any clamping happens. Only afterwards are safeTouchX and safeTouchY computed, and those serve the marker. A finger that goes down inside the touch view and slides off it can deliver negative coordinates or ones beyond the width and height, so the number and the marker then describe different points. Upward there is a second way out: the sample sits a third of the picker height above the touch, so even a legal touch near the top edge can ask for a negative row.

The stored position has its own problem. The field comment says -1 means that no position is known yet and that show does nothing in that state, yet -1 is also a coordinate a drag can really produce. With a picker 60 pixels high, a drag ending at (-1, 400) stores x as -1 and samples (-1, 380). The next show then takes the overlay for one that never had a position. With the point clamped before it is stored, x becomes 0, the sample is (0, 380), and show has a position to work with.

I could replace the sentinel with a separate boolean, but that would leave the out-of-range sample untouched, whereas clamping cures both. Clamping only in the touch handler is not enough either: updateValue should hold for any stored point, including one kept from before the view became smaller, and the picker offset has to be subtracted before the row is limited. So I clamp on storing and again in updateValue, through one small helper that carries the min and max logic already used for the marker.

The upper limits differ on purpose. The marker may sit at the full width or height, as it does today, but the last column and row inside the view are one less, so the sample is limited to that. In a view 1000 wide and 800 high, a touch at (1200, 5) currently samples (1200, -15) while the marker is placed for (1000, 5). Afterwards the sample is (999, 0) and the marker stays where it was. For an empty view the limit becomes -1, and taking the maximum with 0 last yields 0 rather than a negative coordinate.

Touches inside the view whose sample also falls inside it read the same point as before, so ThermalHudView and ThermalPhotoFragment can keep calling show as they do. How getTemp treats outside coordinates still has to be checked, but it no longer matters for points beyond the touch view. A test should pin the coordinates handed to getTemp for a drag past each of the four edges and for a touch just below the top, and should confirm that pausing again after a drag to x = -1 reveals the controls.

@@ -41,6 +41,7 @@
     private ThermalView mThermalView = null;
     /**
      * -1 means no position yet; show does nothing until the first layout or a touch sets one.
+     * Touches are clamped into the touch view before they are stored, so they never look unset.
      */
     private int mLastTouchX = -1;
     private int mLastTouchY = -1;
@@ -155,8 +156,9 @@
     }
 
     private void onTouch(int touchX, int touchY) {
-        mLastTouchX = touchX;
-        mLastTouchY = touchY;
+        // A drag can continue outside the touch view and report negative or too large values.
+        mLastTouchX = clamp(touchX, mTouchView.getWidth());
+        mLastTouchY = clamp(touchY, mTouchView.getHeight());
 
         // The position is stored even here, so a later show places the picker where the user
         // touched.
@@ -170,16 +172,26 @@
         updateValue(touchX, touchY);
     }
 
+    /**
+     * Limits value to the range 0..max. A negative max, as for an empty view, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(Math.min(value, max), 0);
+    }
+
     private void updateValue(int touchX, int touchY) {
-        // The picker top sits two thirds of its height above the touch, so this samples one third
-        // of the picker height below its top, using the unclamped touch.
-        final int t = mThermalView.getTemp(touchX, touchY - mPickerView.getHeight() / 3);
-        mTempTvWrapper.setTemperatureKelvin64(t);
-
         // Clamped into the touch view, e.g. x = -15 becomes 0 and x = 1200 in a 1000-wide view
         // becomes 1000.
-        final int safeTouchX = Math.max(Math.min(touchX, mTouchView.getWidth()), 0);
-        final int safeTouchY = Math.max(Math.min(touchY, mTouchView.getHeight()), 0);
+        final int safeTouchX = clamp(touchX, mTouchView.getWidth());
+        final int safeTouchY = clamp(touchY, mTouchView.getHeight());
+
+        // The picker top sits two thirds of its height above the touch, so this samples one third
+        // of the picker height below its top. The sample is limited to the last column and row,
+        // and near the top edge it stays on row 0 instead of going negative.
+        final int sampleX = clamp(safeTouchX, mTouchView.getWidth() - 1);
+        final int sampleY = clamp(safeTouchY - mPickerView.getHeight() / 3, mTouchView.getHeight() - 1);
+        final int t = mThermalView.getTemp(sampleX, sampleY);
+        mTempTvWrapper.setTemperatureKelvin64(t);
 
         RelativeLayout.LayoutParams pickerViewLayoutParams = (RelativeLayout.LayoutParams) mPickerView.getLayoutParams();
         // Centres the picker horizontally on the touch; near the left edge the margin becomes
